Persona memory can only be changed for one persona at a time. A screen where the user picks several personas has to work out the differences itself, order the requests so that a full quota does not block a swap, and clean up when one request fails halfway.

Callers should be able to hand over the complete set of personas and get back the resulting binding state, with finished steps undone as far as possible on failure. If the present assignments cannot be read, nothing should be changed. A JSON null in the enabled list must no longer count as a persona.

The operations on persona memory work on a single persona. `deletePersonaMemory` takes one `personaId`, sends one request inside `runPersonaOperation` and turns the answer into a mutation result. A caller that wants to go from one selection to another has to combine such calls, and nothing here helps it with the order of the requests or with a failure between two of them.

The order matters because the binding state carries a `quota`. Suppose personas `a` and `b` use the memory, the quota is 2 and the user wants `a` and `c`. If `c` is assigned first, the server probably refuses it, since both places are taken. If `b` is removed first, there is room for `c`. This rule belongs next to the requests and should not be repeated in each screen.

I add `replacePersonaMemory`, which takes the whole wanted set. It reads the assignments and computes two differences: the enabled ids that are not wanted, and the wanted ids that are not enabled. For the example these are `b` and `c`, so it sends one delete and one assign and leaves `a` alone. Then it reads the assignments again and returns the parsed state. I prefer that second read to building a state from the mutation answers, because only the server knows its figures after several steps. If the wanted set already equals the enabled one, it returns the state from the first read and sends nothing more.

I considered calling `deletePersonaMemory` and its assigning counterpart in a loop. Each of them returns its own `Result` and enters `runPersonaOperation` again, so every step would look up the profile anew and I would have to unwrap every result. Running the lower-level requests inside one `runPersonaOperation` gives one operation name and one `Result` for the whole change. I do rely on `deletePersonaMemoryAssignment` and the two-argument `assignPersonaMemory` throwing when the server refuses. They probably do, as their return value goes straight into parsing, but this has to be checked.

A failure halfway is the hard part. In the example, `b` may already be gone when the assign of `c` fails, and the user would end up with fewer personas than before. `moveMemory` therefore records an undo step after each request that succeeds. On failure it runs these steps in reverse order, so memory given to new personas is freed before the old ones get it back. It then throws the first failure again, because that is the one the user needs to hear about. A failing undo step does not stop the remaining ones, and its exception is attached with `addSuppressed`.

The undoing has limits, and the KDoc should not promise more than it does. A request that times out may still have reached the server, and since it counts as failed, no undo step exists for it. Cancellation undoes nothing, because further suspending requests in a cancelled coroutine would probably be cancelled as well. If only the final read fails, the change itself stands, yet the `Result` is a failure. Undoing a completed change because it could not be displayed would be worse, so the caller should read the state again in that case.

The present `enabledIds` is too forgiving for this use. It returns `emptySet()` when the object has neither an id list nor an assignments list, so an unreadable answer looks the same as no personas at all. For display that is acceptable, but a replacement would then assign every wanted persona and never remove the unwanted ones. I let `enabledIds` return null when no list is present, and `parseMemoryBindingState` applies `orEmpty()`, so it still yields an empty set there. `replacePersonaMemory` throws an `ApiException` instead, before any mutation is sent. An empty array remains a valid answer meaning that no persona is enabled.

The second weakness is in the direct list. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so `["a", null]` currently gives the ids `a` and `null`. With the new operation, asking for just `a` would send a delete for a persona called `null`. Reading `contentOrNull` drops that entry, and the same input gives only `a`. Callers that merely read the state see this difference too, as does any count derived from the set. Strings are still trimmed and blank ones still skipped.

The requests run one after another and not in parallel, since the order protects the quota and the undo list depends on knowing which steps are finished. The mutation requests receive no profile id, so they probably act on whichever profile is active at that moment. A profile switch during a replacement is therefore worth checking, though the single operations appear to share that trait.

Tests should pin down that going from `a`, `b` to `a`, `c` deletes `b` before it assigns `c`, and that an equal set causes one read and no mutation. A failing assign of `c` should lead to `b` being assigned again and to the original exception in the `Result`. An object without any list should fail without a mutation, and `["a", null]` should parse to `a` alone.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 // The persona-memory repository: R8 merged it into AppStateManager, and the container builds it as
@@ -48,18 +49,65 @@
     }
 
 /**
+ * Makes [personaIds] the exact set of personas that use the profile's memory, and returns the
+ * state read back afterwards. Only the differences are sent; an equal set sends none. When the
+ * present assignments cannot be read, nothing is changed. When a step fails, the finished ones are
+ * undone as far as possible. A failure of the last read alone leaves the new set in place.
+ */
+suspend fun AppStateManager.replacePersonaMemory(personaIds: Set<String>): Result<PersonaMemoryBindingState> =
+    runPersonaOperation("replace persona memory") { profileId ->
+        val before = personaMemoryAssignments(this, profileId).payload
+        val enabled = before.asObject()?.let { enabledIds(it) }
+            ?: throw ApiException(BusinessError(null, "Persona memory assignments could not be read", null))
+        if (enabled == personaIds) {
+            parseMemoryBindingState(before)
+        } else {
+            moveMemory(leaving = enabled - personaIds, joining = personaIds - enabled)
+            parseMemoryBindingState(personaMemoryAssignments(this, profileId).payload)
+        }
+    }
+
+/**
  * The enabled ids come from enabledPersonaIds, else from the assignments' personaId; used falls
  * back to their number, the tier to "free".
  */
 fun parseMemoryBindingState(payload: JsonElement): PersonaMemoryBindingState {
     val obj = payload.asObject() ?: return PersonaMemoryBindingState()
-    val ids = enabledIds(obj)
+    val ids = enabledIds(obj).orEmpty()
     return PersonaMemoryBindingState(
         ids,
         obj.findInt("quota", "limit", "maxPersonas", "max_personas") ?: 0,
         obj.findInt("used", "usedCount", "used_count") ?: ids.size,
         obj.findString("tier", "plan") ?: "free",
     )
+}
+
+/**
+ * Frees the memory of [leaving] first, then assigns it to [joining], so that a swap fits a quota
+ * already used up. When a step fails, the finished ones are undone in reverse order and the failure
+ * is thrown again, carrying those of the undoing as suppressed. Cancellation undoes nothing.
+ */
+private suspend fun AppStateManager.moveMemory(leaving: Set<String>, joining: Set<String>) {
+    val undoSteps = mutableListOf<suspend () -> Unit>()
+    try {
+        for (id in leaving) {
+            deletePersonaMemoryAssignment(this, id)
+            undoSteps.add { assignPersonaMemory(this, id) }
+        }
+        for (id in joining) {
+            assignPersonaMemory(this, id)
+            undoSteps.add { deletePersonaMemoryAssignment(this, id) }
+        }
+    } catch (failure: Exception) {
+        if (failure is CancellationException) throw failure
+        for (undo in undoSteps.asReversed()) {
+            runCatching { undo() }.onFailure {
+                if (it is CancellationException) throw it
+                failure.addSuppressed(it)
+            }
+        }
+        throw failure
+    }
 }
 
 private fun parseMemoryMutation(payload: JsonElement, personaId: String): PersonaMemoryMutationResult {
@@ -73,12 +121,13 @@
     )
 }
 
-private fun enabledIds(obj: JsonObject): Set<String> {
+/** The ids of the personas that use the memory, or null when [obj] has no list to take them from. */
+private fun enabledIds(obj: JsonObject): Set<String>? {
     val direct = (obj["enabledPersonaIds"] ?: obj["enabled_persona_ids"]) as? JsonArray
     if (direct != null) {
-        return direct.mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) }.toCollection(LinkedHashSet())
+        return direct.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }.toCollection(LinkedHashSet())
     }
-    val assignments = (obj["assignments"] ?: obj["items"]) as? JsonArray ?: return emptySet()
+    val assignments = (obj["assignments"] ?: obj["items"]) as? JsonArray ?: return null
     return assignments.mapNotNull { it.asObject()?.findString("personaId", "persona_id") }.toCollection(LinkedHashSet())
 }
 
